The failed-files dialog cannot actually be used to report failed files. Nothing can supply the file names or the confirm and cancel callbacks, so the message is always just the resource text. The names would also be lost whenever the system recreates the dialog. If the resource text ever lacks the "#247" marker, building the view crashes. A file name that contains the marker could be linked by mistake. The marker link is never tappable either.

Callers need a supported way to pass the list of names and both callbacks. The names should show one per line, survive recreation and never break the message.

Today the dialog keeps two listeners and a `wrongFileNames` string as private fields. Nothing in these lines ever assigns them. The listeners stay null, so both buttons only dismiss. `wrongFileNames` stays at its initial empty string, so the message is the resource text alone. For a dialog whose whole job is to list the files that failed, the core input cannot be supplied at all.

Even if a caller found a way to set the field, a plain field on a DialogFragment does not survive the fragment being recreated, for example on rotation. The framework restores the fragment with its no-argument constructor and its arguments Bundle, not its instance fields. That is why the names belong in the arguments.

I will add a static factory that takes a list of names. It copies the usable ones into an ArrayList and stores that under a private key in the arguments Bundle. In `onCreate` the names are read back from `getArguments()` and formatted into `wrongFileNames`. So the field is rebuilt every time the fragment is created, including after recreation.

The default constructor keeps working. With no arguments the helper returns an empty string, which gives exactly today's message. I filter out null and blank names and trim the rest, so a stray empty entry does not produce an empty bullet line. A null list behaves like an empty one.

I also considered joining the names into one string before storing it. I prefer storing the list. It keeps the arguments meaningful data rather than presentation, and the formatting stays in one place inside the dialog.

The formatting moves from "appended straight after the resource text with no separator" to one line per file. Each name gets a newline and a bullet prefix. With names "a.pdf" and "b.jpg", the message becomes the resource text followed by "\n• a.pdf\n• b.jpg", so the resource sentence keeps its own first line. The comment on `wrongFileNames` describes the old concatenation, so it has to be rewritten to match.

For the listeners I add two setters that return the dialog, so a caller can chain them after the factory. Listeners cannot go into a Bundle. After recreation they are null again, and the existing null checks in the click handlers already make a restored dialog simply dismiss. I will note that in the listener comment instead of inventing a persistence mechanism that the fragment API does not offer.

The span code has a real failure mode. It computes `startIndex` with `indexOf("#247")` over the whole combined message and calls `setSpan` unconditionally. If the resource string does not contain the marker, say in a translation that rewords it, `startIndex` is -1 and `endIndex` is 3. `setSpan` then throws because the start lies before 0, and `onCreateView` fails.

There is also a subtler issue now that real file names get appended. Searching the combined message means a file name containing "#247" would be linked when the resource text lacks it. So I look the marker up only in the resource text, which I keep in its own local, and wrap the span in an `if (startIndex >= 0)`. Because the resource text is the prefix of the combined message, the indices found in it are valid positions in the combined SpannableString. A match at index 20 still spans 20 to 24. A missing marker now yields plain text instead of an exception.

The marker string gets a constant so the lookup and the length come from one place. The redundant double SpannableString (one built from the other) collapses into one.

The ClickableSpan also seems unable to fire. Nothing in these lines sets a movement method on `messageView`, and a TextView only delivers taps to ClickableSpans when it has one, typically LinkMovementMethod. The layout probably does not do this, because XML has no attribute for it short of autoLink. So I set `LinkMovementMethod.getInstance()` right after the text. Tapping the marker then really dismisses the dialog, as the span's comment already says it does. That needs the `android.text.method.LinkMovementMethod` import, and the factory needs `java.util.ArrayList` and `java.util.List`.

Edge cases to keep in mind. An arguments Bundle without the key, or with an empty list, gives the empty string. A marker inside a file name is ignored. The `onStart` width logic is untouched.

A test should pin down several things: the message text for two names, and the unchanged message for no arguments. It should also check that a resource text without the marker does not throw, and that the names survive a recreation of the fragment. Finally, both buttons should call their listeners after dismiss when set, and only dismiss when not.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 import customers.ixnerio.com.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import themes.DialogStyleIds;
@@ -39,20 +42,80 @@
 public class DialogFailFiles extends DialogFragment {
 
     /**
-     * Either listener may be null; each click handler checks before calling it.
+     * Arguments key for the names of the files that failed; keeping them in the fragment
+     * arguments lets them survive the dialog being recreated.
+     */
+    private static final String ARG_WRONG_FILE_NAMES = "wrong_file_names";
+
+    /**
+     * Marker inside the resource message that is drawn as a link.
+     */
+    private static final String LINK_MARKER = "#247";
+
+    /**
+     * Either listener may be null; each click handler checks before calling it. Listeners are
+     * not kept across recreation, so a restored dialog only dismisses itself.
      */
     private View.OnClickListener confirmListener, cancelListener;
+
+    /**
+     * Builds a dialog listing the given file names, one per line under the resource message.
+     * Null or blank names are skipped and a null list behaves like an empty one.
+     */
+    public static DialogFailFiles newInstance(@Nullable List<String> fileNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WRONG_FILE_NAMES, names);
+        DialogFailFiles dialog = new DialogFailFiles();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public DialogFailFiles setConfirmListener(@Nullable View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    public DialogFailFiles setCancelListener(@Nullable View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, DialogStyleIds.dialogStyle);
+        wrongFileNames = formatFileNames(getArguments());
     }
 
     /**
-     * Appended straight after the resource text with no separator; when it is empty the message is
-     * the resource text alone.
+     * Built in onCreate from the arguments: every name on its own line, after a newline and a
+     * bullet, so the resource text keeps the first line. When no names were passed it is empty
+     * and the message is the resource text alone.
      */
     private String wrongFileNames = "";
+
+    private static String formatFileNames(@Nullable Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_WRONG_FILE_NAMES);
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append("\n\u2022 ").append(name);
+        }
+        return builder.toString();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,34 +149,38 @@
         });
 
         // Se resalta "#247" como enlace dentro del mensaje
-        String message = getResources().getString(R.string.authorizations_upload_wrong_files) + wrongFileNames;
+        String baseMessage = getResources().getString(R.string.authorizations_upload_wrong_files);
+        String message = baseMessage + wrongFileNames;
 
+        SpannableString spannableString = new SpannableString(message);
 
-        SpannableString spannable = new SpannableString(message);
-        SpannableString spannableString = new SpannableString(spannable);
+        // The marker is looked up only in the resource text, so a file name containing it is
+        // never linked. When the resource text lacks it the message stays plain text instead of
+        // setSpan rejecting the -1 from indexOf. A match at index 20 spans 20 to 24.
+        final int startIndex = baseMessage.indexOf(LINK_MARKER);
+        if (startIndex >= 0) {
+            final int endIndex = startIndex + LINK_MARKER.length();
 
-        // The marker has to occur in the combined message, or setSpan rejects the -1 from indexOf.
-        // A match at index 20 spans 20 to 24.
-        final int startIndex = spannable.toString().indexOf("#247");
-        final int endIndex = startIndex + "#247".length();
-
-        // Tapping the marker dismisses the dialog; the marker is drawn underlined, fake-bold and
-        // in the help link color.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.setColor(getResources().getColor(DrawableIds.helpLinkColor));
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the marker dismisses the dialog; the marker is drawn underlined, fake-bold
+            // and in the help link color.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dismiss();
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                    ds.setFakeBoldText(true);
+                    ds.setColor(getResources().getColor(DrawableIds.helpLinkColor));
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         messageView.setText(spannableString);
+        // Without a movement method the TextView never delivers taps to the ClickableSpan.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
